An OSCalendar is identified by its name, and setting a new name simply replaces the old one. After a rename, nothing in the object says which calendar in the scheduler it came from. Nor can a caller tell whether an edited calendar differs from the one it started with, or in which respect.

Let a calendar report its former ID and owner, and whether its name, owner, schedule, description or definition has changed. Callers also need to accept the current values as the new starting point, or go back to the previous ones. Existing accessors and constructors should give the same results as today.

The root of the problem is that the ID is the name. getID returns getName(), and the class comment says that every setter stores its argument and returns true. So the moment someone renames a calendar, its ID moves with it and the old value is gone. If the calendar already exists in the scheduler, the object can no longer say under which ID to look for it.

A smaller version of the same gap applies to every other value. The constructors assign the fields and finish, and nothing keeps what the calendar started with. Code that wants to send only real changes, or skip an update that changes nothing, has to hold its own copy of each value next to the calendar. That bookkeeping belongs with the object that owns the values.

Take a calendar built with name Weekly, expression MON, owner ops and description Every Monday. Under the present lines, setName with Weekly_2 makes getID return Weekly_2, and Weekly is nowhere in the object. With the new lines getID still returns Weekly_2, but getAcceptedID returns Weekly, isRenamed is true and isModified is true. The owner, schedule, description and definition checks all return false, so the caller knows that this is purely a rename.

The obvious alternative is a dirty flag raised in each setter. I decide against it for two reasons. It cannot give back the former name, which is the most pressing need here, and it reports a change even when the value ends up where it began. If the calendar above is renamed to Weekly_2 and then back to Weekly, comparing with the remembered values says it is unmodified, which is the truth. It also means no setter has to take part.

I could group the remembered values in a small nested holder object. The class describes itself as holding its calendar as plain fields, though, and six more fields in the same manner keep it that way. They mirror the six existing ones: name, owner, definition, description, expression and recurrence info. The price is that anyone who adds a value later has to touch acceptChanges, revertChanges and one of the checks, so I keep the first two next to each other.

Each of the three constructors has to finish by taking its values as the starting point, after the last assignment. If one of them missed this, a calendar built through it would look renamed from null straight away. Calling acceptChanges from a constructor is only safe if a subclass cannot replace it, so I make that method final. The three-argument constructor assigns no owner, and the call simply remembers whatever the owner field already holds.

The meaning of the starting point needs care. A calendar built from explicit strings may have just been read from the scheduler, while one built from recurrence info is probably new. The object cannot know this for certain, so I do not claim that the remembered values are stored anywhere. They are the accepted values: those from construction until the caller accepts newer ones. Whoever completes a successful save is the right party to call acceptChanges.

The definition shows why that call has to be public. No constructor takes a definition, so a loader that builds a calendar named Holidays with null expression and description and then sets its definition is still loading, not editing. Until it accepts the values, isDefinitionChanged and isModified both return true. After acceptChanges they return false, and getAcceptedID returns Holidays. I say this in the comment on acceptChanges, since it is the easiest thing to get wrong.

Null is an ordinary value here. The recurrence constructor sets the expression to null, the string constructors set the recurrence info to null, and OSScheduler creates a calendar from a name with both other arguments null. Comparisons therefore go through Objects.equals, which treats two nulls as equal and never dereferences one. That needs one import from the standard library.

Expression and recurrence info both say when the calendar applies, so I report them as one schedule change. The recurrence info is compared through its own equals, which may well be plain identity. In that case a different but equivalent object counts as a change, which costs at worst a needless update. The opposite case is a real limit: if somebody alters the same info object in place, both fields refer to it and no difference shows. Comparing toXML output could catch that, but the constructor that calls it declares SchedulerException, and the call may be able to throw it. I do not want a simple check to carry that, so the comment states the limit.

The existing flow in OSScheduler keeps working. It builds a calendar from an info, and it also calls setDays with an info and setDescription with that info's XML. Both setters behave as before. If they receive the info the calendar was built from, the schedule is unchanged, and the description is unchanged too, provided toXML gives the same text each time.

Names and owners are compared exactly, including case. A change from Weekly to weekly counts as a rename. Whether the scheduler itself distinguishes case still has to be checked, but reporting the difference is the safer answer, because the caller still has both spellings and can decide to ignore it.

Going back is the natural companion, because the values are already there. revertChanges copies all six back, so a cancelled edit or a failed save does not leave a half-changed object behind. It restores the reference to the recurrence info, not its contents, which is the same limit as above. After it runs isModified is false, and getID and getAcceptedID agree again.

A test should pin down that each constructor yields an unmodified calendar whose accepted ID equals its ID. It should change each of the six values in turn and see that only the matching check and isModified react, with expression and recurrence info both landing in the schedule check. It should cover the rename and the rename back, a change from null to a value, and accepting and reverting after several changes. It should also confirm that getID still follows setName immediately, since callers depend on that today.

@@ -2,7 +2,8 @@
  * Holds an OS scheduler calendar as plain fields, built either from recurrence info or from
  * explicit strings. Every setter stores its argument and returns true. The XML accessors read and
  * write the definition, and the ID is the name. Name checking and repair both use one shared set
- * of forbidden characters.
+ * of forbidden characters. The values last accepted are remembered next to the current ones, so
+ * that a renamed or otherwise edited calendar can tell what it was before and can return to it.
  */
 package com.ralnoro.scheduler.api.servers.os;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.scheduler.model.IRecurrenceInfo;
 import com.ralnoro.scheduler.model.SchedulerException;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 public class OSCalendar implements Calendar
@@ -31,6 +33,17 @@
 	private String m_expression = null;
 	private IRecurrenceInfo	m_recurrenceInfo = null;
 
+	/**
+	 * The accepted values: those the calendar was constructed with, until acceptChanges replaces
+	 * them with the current ones. No setter touches them.
+	 */
+	private String m_acceptedName = null;
+	private String m_acceptedOwner = null;
+	private String m_acceptedDefinition = null;
+	private String m_acceptedDescription = null;
+	private String m_acceptedExpression = null;
+	private IRecurrenceInfo m_acceptedRecurrenceInfo = null;
+
 	public OSCalendar(IRecurrenceInfo info, Scheduler scheduler) throws SchedulerException
 	{
 		// Any scheduler that is not an OSScheduler, or null info, causes a SchedulerException
@@ -44,6 +57,7 @@
 		m_recurrenceInfo = info;
 		m_expression = null;
 		m_description = info.toXML();
+		acceptChanges();
 	}
 
 	public OSCalendar(String name, String expression, String description)
@@ -52,6 +66,7 @@
 		m_recurrenceInfo = null;
 		m_expression = expression;
 		m_description = description;
+		acceptChanges();
 	}
 
 	public OSCalendar(String name, String expression, String owner, String description)
@@ -61,6 +76,7 @@
 		m_recurrenceInfo = null;
 		m_expression = expression;
 		m_description = description;
+		acceptChanges();
 	}
 
 	public Object getCalendar()
@@ -113,6 +129,97 @@
 	public String getID()
 	{
 		return getName();
+	}
+
+	/**
+	 * Returns the ID the calendar had when its values were last accepted. Unlike getID it does
+	 * not follow setName, so a renamed calendar can still be looked up under its former ID.
+	 */
+	public String getAcceptedID()
+	{
+		return m_acceptedName;
+	}
+
+	/**
+	 * Returns the owner the calendar had when its values were last accepted.
+	 */
+	public String getAcceptedOwner()
+	{
+		return m_acceptedOwner;
+	}
+
+	/**
+	 * Tells whether the name, and with it the ID, differs from the accepted one. Case counts.
+	 */
+	public boolean isRenamed()
+	{
+		return !Objects.equals(m_name, m_acceptedName);
+	}
+
+	/**
+	 * Tells whether the owner differs from the accepted one. Case counts.
+	 */
+	public boolean isOwnerChanged()
+	{
+		return !Objects.equals(m_owner, m_acceptedOwner);
+	}
+
+	/**
+	 * Tells whether the expression or the recurrence info differs from the accepted one. A
+	 * recurrence info that was altered in place, without calling setDays, is not noticed.
+	 */
+	public boolean isScheduleChanged()
+	{
+		return !Objects.equals(m_expression, m_acceptedExpression)
+			|| !Objects.equals(m_recurrenceInfo, m_acceptedRecurrenceInfo);
+	}
+
+	public boolean isDescriptionChanged()
+	{
+		return !Objects.equals(m_description, m_acceptedDescription);
+	}
+
+	public boolean isDefinitionChanged()
+	{
+		return !Objects.equals(m_definition, m_acceptedDefinition);
+	}
+
+	/**
+	 * Tells whether any value differs from the accepted one. A value that was changed and then
+	 * set back does not count.
+	 */
+	public boolean isModified()
+	{
+		return isRenamed() || isOwnerChanged() || isScheduleChanged()
+			|| isDescriptionChanged() || isDefinitionChanged();
+	}
+
+	/**
+	 * Makes the current values the accepted ones. Call this once the calendar has been saved, or
+	 * when loading it is complete: a definition set after construction counts as a change until
+	 * then. Final because the constructors call it.
+	 */
+	public final void acceptChanges()
+	{
+		m_acceptedName = m_name;
+		m_acceptedOwner = m_owner;
+		m_acceptedDefinition = m_definition;
+		m_acceptedDescription = m_description;
+		m_acceptedExpression = m_expression;
+		m_acceptedRecurrenceInfo = m_recurrenceInfo;
+	}
+
+	/**
+	 * Returns every value to the accepted one, dropping all changes made since.
+	 */
+	public void revertChanges()
+	{
+		m_name = m_acceptedName;
+		m_owner = m_acceptedOwner;
+		m_definition = m_acceptedDefinition;
+		m_description = m_acceptedDescription;
+		m_expression = m_acceptedExpression;
+		m_recurrenceInfo = m_acceptedRecurrenceInfo;
 	}
 
 	public String getXML()
